The PNG that the crossing example writes is a screenshot of the window, not a picture of the diagram. Its size comes from the canvas control, scrollbars included, while only the root figure's client area is painted. Any part of the diagram that is scrolled away or falls outside the 400×300 shell is lost, and the strip under the scrollbars is left unpainted.

The saved image should always show the whole diagram, nodes and links with their crossing decorations, on a clean background, however the window is sized or scrolled. Pixel positions should match the coordinates the example prints.

Today `main` builds the image from the `FigureCanvas`. It sizes the image with `canvas.getSize().x` and `canvas.getSize().y`, then calls `paint` on `canvas.getLightweightSystem().getRootFigure()`. `getSize()` is the size of the whole control, trim and scrollbars included. The root figure only covers the client area and draws what the viewport currently shows. Those are two different rectangles, and neither one is "the diagram".

This causes two faults. First, pixels of the new `Image` in the scrollbar strip are never painted, so the PNG has an undefined band along its right and bottom edges whenever scrollbars are present. Second, the content is whatever the viewport happens to frame. The sample diagram reaches x = 360 and y = 250 (node B sits at 320,220 and is 40×30), inside a 400×300 shell. After the title bar and borders, and with any scrollbar, part of B, the end of the A->B link and the F end of the E->F link can easily be clipped. If the user scrolls, the image shifts too. The output depends on window decoration and scroll state, not on the model, so the PNG cannot be trusted as a picture of the crossings.

The root figure is the wrong thing to paint. The obvious alternative, the diagram edit part's own `FreeformLayer`, is also wrong, because it holds only the node figures. The `CrossableLink` figures live on the connection layer, and those links are what the example is about. GEF groups the primary layer and the connection layer under `LayerConstants.PRINTABLE_LAYERS` in the `ScalableFreeformRootEditPart`, which is what `open` installs. That layer is a freeform figure, so `getFreeformExtent()` gives the union of everything on it, nodes and links alike, independent of the viewport. Painting that layer into an image sized to that extent is the correct capture.

I will pull the capture into a small public static helper next to `figureOf` that takes the viewer and returns the image. `main` shrinks to a call to it, and the save logic is reused unchanged. Tests can also reach the helper the same way they already reach `sampleDiagram`. The helper:

- takes the root edit part from the viewer and gets the printable layers.
- copies the freeform extent, so the layer's own rectangle is not mutated.
- unions the extent with the origin.
- creates an image of that size on the viewer control's display, clamping each dimension to at least 1 so an empty diagram cannot make `new Image` throw.
- fills it with `ColorConstants.white`.
- translates the graphics by minus the extent's origin.
- paints the layer, then disposes the graphics and GC and returns the image for the caller to dispose.

Unioning with the origin is deliberate. The example prints each link's points and crossing points in diagram coordinates. If the image starts at (0,0), a printed point such as the centre crossing of A->B and C->D lies at the same pixel in the PNG, which makes the output easy to check by eye. A diagram with negative coordinates still works, because the union then starts at the negative corner and the translate shifts it into the image.

The white fill matters because the layers are transparent. Without it, the area between figures would keep whatever the new image held, which is the same undefined content the scrollbar strip suffers from now. Filling before the translate uses image coordinates directly, so the fill covers exactly the image.

Take the sample diagram with the default arguments. Now the PNG is the canvas control's size, and whatever lies beyond the client area or under a scrollbar is missing or unpainted. With the new helper the extent is the union of the six node boxes and three link figures, roughly (20,20) to (360,250). Unioned with the origin, that gives an image of about 360×250 whose pixel coordinates equal the printed ones, with all three links and both crossing points of E->F present, however large the shell is.

Other parts of the program need no change. `validate` has already run by the time `main` captures, so the layout and the crossings are in place before painting. The `FigureCanvas` cast is no longer needed, so its import goes, and the draw2d `ColorConstants` and `FreeformFigure` imports and the GEF `LayerConstants` import come in. The class comment says `main` "writes a PNG of the viewer", which stops being true, so it should say the whole diagram. The printed text, the argument handling, the default file name "crossings.png" and the "wrote" message stay as they are.

A test should open `sampleDiagram` in a shell deliberately smaller than the diagram and call the new helper. It should check that the image is at least as wide as node B's right edge and at least as tall as its bottom edge. It should also sample a pixel in a blank corner and check that it is white. Together these pin down both the clipping fault and the unpainted-strip fault.

@@ -14,7 +14,8 @@
 
 import org.eclipse.draw2d.AbsoluteBendpoint;
 import org.eclipse.draw2d.BendpointConnectionRouter;
-import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FreeformFigure;
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.IFigure;
@@ -26,6 +27,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
@@ -43,7 +45,7 @@
  * A diagram editor's part of the crossings: its container edit part implements
  * ICrossableContainer and owns the CrossingManager, and each link's figure is a CrossableLink.
  * main shows a small diagram whose links cross, prints each link's points and crossing points and
- * writes a PNG of the viewer. Arguments: [style [orientation [png]]].
+ * writes a PNG of the whole diagram, in diagram coordinates. Arguments: [style [orientation [png]]].
  */
 public class CrossingExample {
 
@@ -208,6 +210,29 @@
 		return (CrossableLink) ((GraphicalEditPart) viewer.getEditPartRegistry().get(link)).getFigure();
 	}
 
+	/**
+	 * Paints the whole diagram, nodes and links, into a new image that covers the diagram's extent
+	 * and the origin, so pixels match diagram coordinates and nothing is cut off by the viewport or
+	 * its scrollbars. The caller disposes the image.
+	 */
+	public static Image paintDiagram(ScrollingGraphicalViewer viewer) {
+		ScalableFreeformRootEditPart root = (ScalableFreeformRootEditPart) viewer.getRootEditPart();
+		IFigure layers = root.getLayer(LayerConstants.PRINTABLE_LAYERS);
+		Rectangle extent = ((FreeformFigure) layers).getFreeformExtent().getCopy();
+		extent.union(0, 0);
+		int width = Math.max(1, extent.width), height = Math.max(1, extent.height);
+		Image image = new Image(viewer.getControl().getDisplay(), width, height);
+		GC gc = new GC(image);
+		SWTGraphics graphics = new SWTGraphics(gc);
+		graphics.setBackgroundColor(ColorConstants.white);
+		graphics.fillRectangle(0, 0, width, height);
+		graphics.translate(-extent.x, -extent.y);
+		layers.paint(graphics);
+		graphics.dispose();
+		gc.dispose();
+		return image;
+	}
+
 	public static void main(String[] args) {
 		Diagram diagram = sampleDiagram();
 		if (args.length > 0)
@@ -235,13 +260,7 @@
 			System.out.println(line);
 		}
 
-		FigureCanvas canvas = (FigureCanvas) viewer.getControl();
-		Image image = new Image(display, canvas.getSize().x, canvas.getSize().y);
-		GC gc = new GC(image);
-		SWTGraphics graphics = new SWTGraphics(gc);
-		canvas.getLightweightSystem().getRootFigure().paint(graphics);
-		graphics.dispose();
-		gc.dispose();
+		Image image = paintDiagram(viewer);
 		ImageLoader loader = new ImageLoader();
 		loader.data = new ImageData[] { image.getImageData() };
 		loader.save(png, SWT.IMAGE_PNG);
